The Spidermonkey selection property only tells an item model "selected" or "not selected". It cannot tell which device made the selection: Recalibrated, Ultimatrix or Complete. Every device therefore has to share one selected texture. The property should report which device the selection came from. Any selected result must stay positive, so that model overrides that only test for a selected value keep working unchanged, and unselected must still give 0.

Today `execute` walks three gates in turn. First `Select_Spidermonkey` must be true and `Alien_choice` must equal 4. Then it tries the Recalibrated branch with `ALIEN_LIST_AF`, the Ultimatrix branch with `ALIEN_LIST_UAF` and the Complete branch with `ALIEN_LIST_OV`. Each branch ends in `return 1` when its attribute equals 1. So the three devices are folded into the same value. The caller casts the result to float and hands it to the item property, so a model only ever sees 0 or 1. The device-specific information is already known at the point of return. It just gets thrown away.

The smallest change that keeps the information is to give each branch its own positive return value. Recalibrated stays 1, Ultimatrix becomes 2 and Complete becomes 3. I want these as named public constants on the class rather than bare literals. Model overrides need to match these numbers, and a name next to a short comment documents the contract better than a magic 2 or 3 buried in a nested if.

I considered adding separate procedures, one per device, each returning 0 or 1. That would mean three more item properties registered elsewhere and three copies of the same gating logic. A single property with distinct values keeps this file's one job intact.

Compatibility rests on how item property overrides match. A predicate matches when the property value is at least the threshold. An existing override at 1 probably still fires for 2 and 3, so current models keep showing the selected texture. New overrides at 2 and 3 can then refine it. Unselected stays 0 because the fall-through `return 0` is untouched. The caller's float cast handles 2 and 3 without trouble.

The order of the branches decides precedence, and I keep it. If both Recalibrated with `ALIEN_LIST_AF` at 1 and Ultimatrix with `ALIEN_LIST_UAF` at 1 hold, the Recalibrated branch is checked first and still wins with 1. Take an entity with `Select_Spidermonkey` true, `Alien_choice` 4, Recalibrated false, Ultimatrix true and `ALIEN_LIST_UAF` at 1. It gets 1 today and 2 afterwards. One with only Complete true and `ALIEN_LIST_OV` at 1 gets 1 today and 3 afterwards. An entity with `Alien_choice` 3 gets 0 both times. So does a non-living entity, whose attribute reads fall back to 0.

The header comment says the method "Returns 1", and that becomes false, so it must be rewritten to describe the per-device values. A test should pin down each device's value in isolation and the precedence when two devices qualify. It should also check that every failed gate still yields exactly 0.

@@ -1,7 +1,9 @@
 /*
- * Returns 1 when Select_Spidermonkey is set, Alien_choice is 4, and any of Recalibrated with
- * ALIEN_LIST_AF, Ultimatrix with ALIEN_LIST_UAF, or Complete with ALIEN_LIST_OV holds with that
- * attribute equal to 1; otherwise 0.
+ * Returns a positive value when Select_Spidermonkey is set, Alien_choice is 4, and any of
+ * Recalibrated with ALIEN_LIST_AF, Ultimatrix with ALIEN_LIST_UAF, or Complete with ALIEN_LIST_OV
+ * holds with that attribute equal to 1; otherwise 0. The positive value names the device that made
+ * the selection: DEVICE_RECALIBRATED (1), DEVICE_ULTIMATRIX (2) or DEVICE_COMPLETE (3), checked in
+ * that order, so the first matching device wins.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -11,6 +13,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class PropertiesSelectSpidermonkeyProcedure {
+	// Item property values: any value of at least 1 means selected, so overrides that only test
+	// for 1 keep matching; overrides at 2 and 3 can show device-specific textures.
+	public static final double DEVICE_RECALIBRATED = 1;
+	public static final double DEVICE_ULTIMATRIX = 2;
+	public static final double DEVICE_COMPLETE = 3;
+
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
@@ -24,21 +32,21 @@
 					if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get())
 							? _livEnt5.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get()).m_22135_()
 							: 0) == 1) {
-						return 1;
+						return DEVICE_RECALIBRATED;
 					}
 				}
 				if (((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix == true)) {
 					if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get())
 							? _livEnt11.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get()).m_22135_()
 							: 0) == 1) {
-						return 1;
+						return DEVICE_ULTIMATRIX;
 					}
 				}
 				if (((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete == true)) {
 					if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OV.get())
 							? _livEnt17.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_OV.get()).m_22135_()
 							: 0) == 1) {
-						return 1;
+						return DEVICE_COMPLETE;
 					}
 				}
 			}
